In the daily hot word list, a tag that contains none of 热, 荐 or 新 is shown with its text but without a coloured background. Its text is nevertheless always painted in the white meant to sit on those backgrounds, so on a light row the tag is practically unreadable. Such a tag should use the same text colour as the title beside it, and keep doing so after a theme change. Tags with a known keyword must keep their present background, white text and order of precedence, and the shared tag binding must return what it returns today.

The tag in a hot word row has two visual parts, and only one of them depends on the text. bindTagStyle looks for 热, then 荐, then 新, and sets the background it finds; if none is present, the resource stays 0 and the view is left without a background. The text colour is decided elsewhere: onApplyTheme passes text_color_ffffff for both modes, whatever the tag says. The comment in bindTagStyle even states that an unknown non-empty tag stays visible with its text, so the case is expected, but nobody has given it a colour that works.

The title in the same row is painted with text_color_222222, a near-black, which tells me the row behind it is probably light. White text with nothing behind it is then close to invisible. The cause is that the background and the text colour belong together, yet the code chooses one by keyword and hard-codes the other.

Take the tag "热". Today the first check matches, the background becomes search_item_right_text_bg_hot and the text is white, which is right. Now take "官方". All three checks fail, the background resource is 0, the view is visible, and onApplyTheme still asks for white. With the new code "热" resolves to the HOT style with the same drawable and the same white, while "官方" resolves to PLAIN, whose background is 0 and whose colour is text_color_222222, the one the title uses.

The smallest remedy would be a test for tagBgRes == 0 inside onApplyTheme. It would work, but it makes the number 0 carry a second meaning and leaves the pairing of drawable and colour spread over two methods. I prefer to put keyword, background and text colour side by side in a small private enum, TagStyle. A new kind of tag then becomes one constant, and whoever adds it has to say what colour goes on it, which is exactly the decision that is missing today.

Precedence needs care, because a tag may contain several keywords. The present chain lets 热 win over 荐 and 荐 win over 新. The enum lists its constants in that order and the lookup returns the first match, so "新荐" still gets search_item_right_text_bg_tuijian, as it does now. Since the order of constants now carries meaning, the comment above them says so. PLAIN has no keyword at all; the loop skips it and it serves only as the fallback after the loop.

bindTagStyle is shared: the topic row holder calls it and stores the returned resource. I therefore keep its signature, its return value and its handling of a null view and an empty tag, and I do not let it touch the text colour. Setting the colour there would be tempting, but it has no ThemeManager at hand, and it would alter the other holder's rows from the outside. That holder probably has the same contrast problem if it paints its tag white, and it would be worth checking separately.

In this holder, onBindData keeps the colour in a new private field, tagTextColorRes, next to the stored background, and onApplyTheme uses it for both modes just as it used the white before. An absent tag needs attention here: bindTagStyle returns early for an empty string, but the colour lookup runs on the raw tag, so the lookup accepts null and falls back to PLAIN. The field also starts out as PLAIN's colour, which agrees with tagBgRes starting at 0. For a hidden tag the colour makes no visible difference.

Recycling is the other thing to keep in mind. A row that showed "热" and is then bound to "官方" has to replace both the colour and the background. The field is overwritten on every bind, so no stale value survives in the holder, but the view itself only changes colour when onApplyTheme runs. The base class probably calls it after each bind as well as on a theme change; that still has to be checked, because the tag's colour is set there and not in onBindData.

A test should pin the returned resource for each of the three keywords, for a mixed tag such as "新荐", for an unknown tag and for null and empty, so that the shared method demonstrably keeps its results. For the holder, it should bind "热" and then "官方", apply the theme after each, and expect white followed by text_color_222222. Binding in the reverse order is worth adding too, since it shows that white comes back together with the background.

@@ -2,7 +2,8 @@
  * Binds a hot-word row that shows only the word and its tag, hiding the index and clearing any
  * compound drawables on the title. bindTagStyle is shared: it shows or hides the tag, picks a
  * background by keyword and returns that resource. onBindData stores the result in tagBgRes so
- * that onApplyTheme can reapply the same background after a theme change.
+ * that onApplyTheme can reapply the same background after a theme change, and keeps the matching
+ * text colour in tagTextColorRes, so that a tag without a background does not get white text.
  */
 package search.result.holder;
 
@@ -20,6 +21,37 @@
 import search.guide.model.SearchDailyHotItem;
 
 public class DailyHotNewsHolder extends BaseViewHolder<SearchDailyHotItem> {
+    // Tag looks by keyword, in order of precedence: 热 wins over 荐, which wins over 新.
+    private enum TagStyle {
+        HOT("热", R.drawable.search_item_right_text_bg_hot, com.tencent.R.color.text_color_ffffff),
+        RECOMMENDED("荐", R.drawable.search_item_right_text_bg_tuijian, com.tencent.R.color.text_color_ffffff),
+        NEW("新", R.drawable.search_item_right_text_bg_new, com.tencent.R.color.text_color_ffffff),
+        // Any other tag has no background, so its text takes the title's colour to stay readable.
+        PLAIN(null, 0, com.tencent.R.color.text_color_222222);
+
+        final String keyword;
+        final int backgroundRes;
+        final int textColorRes;
+
+        TagStyle(String keyword, int backgroundRes, int textColorRes) {
+            this.keyword = keyword;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        // Returns the first style whose keyword is in the tag; PLAIN if none is or the tag is null.
+        static TagStyle of(String tag) {
+            for (TagStyle style : values()) {
+                if (tag != null && style.keyword != null && tag.contains(style.keyword)) {
+                    return style;
+                }
+            }
+            return PLAIN;
+        }
+    }
+
+    // Text colour that goes with tagBgRes; set on every bind and read by onApplyTheme.
+    private int tagTextColorRes = TagStyle.PLAIN.textColorRes;
     public TextView indexView = ((TextView) $(R.id.daily_hot_index));
     public TextView tagView = ((TextView) $(R.id.daily_hot_tag));
     /**
@@ -40,6 +72,7 @@
         this.titleView.setCompoundDrawables(null, null, null, null);
         ViewUtils.setText(this.titleView, (CharSequence) hotWordItem.word);
         this.tagBgRes = bindTagStyle(this.tagView, hotWordItem.tag);
+        this.tagTextColorRes = TagStyle.of(hotWordItem.tag).textColorRes;
     }
 
     // Shows the tag and picks its background by keyword; returns the background resource (0 if none)
@@ -48,33 +81,23 @@
         if (textView == null) {
             return 0;
         }
-        int i = 0;
         if (TextUtils.isEmpty(str)) {
             ViewUtils.setVisibility(textView, View.GONE);
             return 0;
         }
         ViewUtils.setVisibility(textView, View.VISIBLE);
-        boolean contains = str.contains("热");
-        boolean contains2 = str.contains("荐");
-        boolean contains3 = str.contains("新");
-        // 热 wins over 荐, which wins over 新; a non-empty tag with none of them stays visible with
-        // its text but gets background 0, which removes any background.
-        if (contains) {
-            i = R.drawable.search_item_right_text_bg_hot;
-        } else if (contains2) {
-            i = R.drawable.search_item_right_text_bg_tuijian;
-        } else if (contains3) {
-            i = R.drawable.search_item_right_text_bg_new;
-        }
+        // A non-empty tag without a keyword stays visible with its text but gets background 0,
+        // which removes any background. The text colour is left to the calling holder.
+        TagStyle style = TagStyle.of(str);
         ViewUtils.setText(textView, (CharSequence) str);
-        textView.setBackgroundResource(i);
-        return i;
+        textView.setBackgroundResource(style.backgroundRes);
+        return style.backgroundRes;
     }
 
     @Override
     public void onApplyTheme(Context context, SearchDailyHotItem searchDailyHotItem, ThemeManager themeManager) {
         themeManager.setTextColorForMode(this.titleView, com.tencent.R.color.text_color_222222, com.tencent.R.color.text_color_222222);
-        themeManager.setTextColorForMode(this.tagView, com.tencent.R.color.text_color_ffffff, com.tencent.R.color.text_color_ffffff);
+        themeManager.setTextColorForMode(this.tagView, this.tagTextColorRes, this.tagTextColorRes);
         themeManager.setViewBackgroundResource(context, this.tagView, this.tagBgRes);
     }
 }
